Pressing join can silently do nothing, for example when a conference is running and there is another call besides the focused one. The call screen cannot ask beforehand whether joining would have any effect. Make that possible, so users are not offered a dead action. Joining itself must behave as before.

The overload `joinCall(activeCalls)` decides what to do from the number of calls other than the focused one and from whether a conference exists. Its comment states that nothing happens with one other call and a conference, or with two or more others. The function returns nothing, so a caller cannot tell an ignored request from one that was carried out. The only related query here is `getCallCount`, and a bare count says nothing about the conference or about which call has focus.

I add a query, `canJoinCall`, that takes the same `ActiveCalls` and applies the same rule: no other call needs a conference, exactly one other call needs the absence of one, and anything else is false. Returning a Boolean from `joinCall` would report the result only after the press, which is too late to hide or disable a button. Both functions depend on the same definition of "other calls", so I move that filter into a private helper. This way the two cannot drift apart on which calls count.

Take calls A (focused) and B with a conference. `joinCall` does nothing today and still does nothing, but `canJoinCall` now returns false for it. With only A and a conference, A is added to the conference, and the query returns true. With A and B and no conference, B is joined and the query is true again.

If no call is in focus, the filter leaves out nothing, and there is no call to join from. I therefore return false early, even for a single call without a conference, where `joinCall` itself would still treat that call as the other one. I leave that behaviour of `joinCall` alone. A test should pin down the combinations of zero, one and two other calls with and without a conference, plus the case without focus. The transfer fragment keeps working unchanged, and using the query for its join button is a separate step.

@@ -41,6 +41,22 @@
 
     fun getCallCount() = sipService.getCurrentCallCount()
 
+    /**
+     * Tells whether joinCall(activeCalls) has a call or conference to join the focused call with.
+     * Without a call in focus there is nothing to join, so the result is false.
+     */
+    fun canJoinCall(activeCalls: ActiveCalls): Boolean {
+        if (sipService.callIdInFocus == null) return false
+        return when (getOtherCalls(activeCalls).size) {
+            0 -> activeCalls.conf != null
+            1 -> activeCalls.conf == null
+            else -> false
+        }
+    }
+
+    private fun getOtherCalls(activeCalls: ActiveCalls) =
+        activeCalls.calls.filter { it.callId != sipService.callIdInFocus }
+
     fun joinCall(targetCallId: String) {
         sipService.joinCalls(targetCallId)
     }
@@ -61,10 +77,10 @@
      * The other calls are found by leaving out the currently focused id. For example, with calls A
      * (focused) and B and no conference, otherCalls is [B] and B is joined. With only A and a
      * conference, A is added to it. With one other call and a conference, or two or more others,
-     * nothing happens.
+     * nothing happens; canJoinCall returns false for those cases.
      */
     fun joinCall(activeCalls: ActiveCalls) {
-        val otherCalls = activeCalls.calls.filter { it.callId != sipService.callIdInFocus }
+        val otherCalls = getOtherCalls(activeCalls)
         when (otherCalls.size) {
             0 -> {
                 /* Join call to conference */
